The binding for the input translation screen declares every view field as non-null, but its constructor stores whatever it receives without checking. If the layout lacks one of the expected ids, for example after a layout variant is edited, the field is silently null. The failure then shows up much later as a NullPointerException in the screen or its click handler, far from its cause. We want construction to report clearly, once, in the log, which views were missing. Behaviour must stay the same otherwise: no exceptions, and no change to fields or the constructor signature.

The constructor takes the binding component, the root, the local field count and fourteen views. It passes the first three to ViewDataBinding and copies thirteen of the views into public final fields. All of those fields are annotated @NonNull, yet nothing checks them. A null argument goes straight into the field. The @NonNull annotation then tells every reader, and the IDE, that the value can be dereferenced safely, which is wrong for that field. The thirteenth view, structureInput, is received but not kept at all.

Because of this, a missing id in the layout produces no signal at construction time. The real failure comes later, when the activity or the click handler touches the field, for example calling a method on inputEdit or resultText. The stack trace then points at that call site, not at the layout or the binding. For a screen with this many views, finding which id went missing means going through the layout by hand.

I want one log warning at construction that names every null view argument. The warning should use the names the rest of the code knows. Those are the field names: dstLangText, inputEdit and resultText, not the parameter names mDstLgTv, mInputEt and mResultTv. The existing constructor comment already notes that parameter and field names differ, so the warning should spare readers that translation. structureInput has no field, so it is reported under its parameter name. I include it because the subclass passes it like the others, and a null there is the same kind of layout mismatch.

One alternative would be to throw from the constructor, like an Objects.requireNonNull per view. That changes behaviour: a screen that runs today with an unused view missing would start crashing. The task is diagnostics, not enforcement, so I only log. Another option is one Log.w per null view. I prefer a single line listing all missing names. One broken layout usually drops several ids at once, and one line is easier to read and to search for than a burst of warnings. Logging each view on every construction, even when present, would add noise on every screen open, so nothing is logged when all views are there.

To do this, I add a private static helper that takes two parallel arrays, the names and the views. It walks them, collects the names whose view is null into a StringBuilder joined by ", ", and calls Log.w once if the builder is not empty. The constructor calls it after the assignments, so all field stores happen exactly as now. Making the helper static and private means nothing outside the class can depend on it, and the subclass's setItem and executeBindings are untouched. The log tag goes into a private static final String TAG, kept under the 23-character limit older Android releases enforce. The file needs an import for android.util.Log, and I add it next to the existing android.view import. The header comment and the constructor's javadoc both describe what the constructor does, so I extend both with a sentence about the warning, and neither goes stale.

Here are two examples. The subclass probably passes every view found in the layout, and it passes 0 as the local field count. If every view is present, the present code stores thirteen fields and logs nothing. The new code stores the same thirteen fields, the helper finds no null, and still nothing is logged. Now suppose the layout lacks the history button and the result text, so historyButton and mResultTv arrive as null. The present code stores null into historyButton and resultText without a word. The new code stores the same nulls and writes one warning under the tag InputTranslateBinding with the text "Input translate layout is missing views: historyButton, resultText". The names appear in constructor argument order, because the arrays follow that order.

Edge cases: the two arrays must stay the same length and in the same order as the arguments. I write both literals side by side in the constructor call with fourteen entries each, so a future parameter added to one and not the other is easy to spot in review. The _root argument is not part of the check, because ViewDataBinding needs it anyway and the message does not use it. The helper does not touch the fields, so callers that read them see exactly what they see today.

A test should build the binding with all views present and assert that no warning is emitted. It should then build it with a chosen subset nulled, say historyButton and structureInput, and assert that exactly one warning is emitted containing those two names in that order. Both runs should leave the other fields identical to the arguments passed. A Robolectric test with ShadowLog, or an instrumented test reading logcat, can check the message text.

@@ -2,10 +2,12 @@
  * Declares the view references and the bindable click-handler variable for the input translation
  * screen's layout, as a ViewDataBinding base. ActivityInputTranslateBindingImpl finds the views
  * and attaches the listeners. The constructor stores the views it receives into final fields and
- * passes the binding component, root and field count on to ViewDataBinding.
+ * passes the binding component, root and field count on to ViewDataBinding. If any view argument
+ * is null, the constructor logs a single warning naming the missing views.
  */
 package com.belnorex.module_translate.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.belnorex.module_translate.activity.InputTranslateActivity;
 
 public abstract class ActivityInputTranslateBinding extends ViewDataBinding {
+    private static final String TAG = "InputTranslateBinding";
+
     @NonNull
     public final AdBottomBannerView adBanner;
     @NonNull
@@ -53,7 +57,9 @@
 
     /**
      * Arguments arrive in the order the subclass passes array slots. Parameter names differ from
-     * field names, e.g. mDstLgTv becomes dstLangText and mInputEt becomes inputEdit.
+     * field names, e.g. mDstLgTv becomes dstLangText and mInputEt becomes inputEdit. Null view
+     * arguments are still stored as given, but are reported in one warning using the field names
+     * (structureInput, which is not kept, is reported under its parameter name).
      */
     public ActivityInputTranslateBinding(Object _bindingComponent, View _root, int _localFieldCount, AdBottomBannerView adBanner, ImageView backButton, ImageView collectionButton, TextView historyButton, ImageView swapButton, TextView mDstLgTv, LinearLayout dstLangLayout, EditText mInputEt, TextView mResultTv, TextView srcLangText, LinearLayout srcLangLayout, ImageView moreButton, CardView structureInput, TextView translateButton) {
         // _localFieldCount is the number of observable fields the binding tracks, and
@@ -72,6 +78,13 @@
         this.srcLangLayout = srcLangLayout;
         this.moreButton = moreButton;
         this.translateButton = translateButton;
+        reportMissingViews(
+                new String[]{"adBanner", "backButton", "collectionButton", "historyButton", "swapButton",
+                        "dstLangText", "dstLangLayout", "inputEdit", "resultText", "srcLangText",
+                        "srcLangLayout", "moreButton", "structureInput", "translateButton"},
+                new Object[]{adBanner, backButton, collectionButton, historyButton, swapButton,
+                        mDstLgTv, dstLangLayout, mInputEt, mResultTv, srcLangText,
+                        srcLangLayout, moreButton, structureInput, translateButton});
     }
 
     /**
@@ -80,4 +93,24 @@
      */
     public abstract void setItem(@Nullable InputTranslateActivity.ViewClickHandler Item);
 
+    /**
+     * Logs one warning listing the names whose view is null, in argument order. The fields are
+     * declared non-null, so a missing id in the layout would otherwise only surface later as a
+     * NullPointerException far from its cause. Logs nothing when every view is present.
+     */
+    private static void reportMissingViews(@NonNull String[] names, @NonNull Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Input translate layout is missing views: " + missing);
+        }
+    }
+
 }
